When an application message warning dialog shows the wrong text, the wrong language or an odd position, the log gives almost nothing to go on. Exceptions are logged with an empty context string. An empty server reply is replaced by the shutdown warning silently, a null reply reaches the label unnoticed, and a cached dialog quietly ignores a different language or frame. Please make the log say which dialog is affected, where its text came from, how long the server call took, and what was ignored, placed, stamped or hidden. What the dialogs show and do must stay exactly as it is.

These dialogs are built from several sources: a server call, a resource bundle, the parent frame's geometry and whatever arguments the first caller passes. When one of them looks wrong on a user's screen, the question is always which source is responsible. At present the code answers that only for thrown exceptions, and even there the second argument to `ExceptionHandler.handleWithLogOnly` is an empty string, so the entry carries neither message type nor language from this class.

The most misleading spot is the text fallback. `appServerMessage` starts as an empty string, a `ServerArchipelException` leaves it that way, and the check below then loads `msgShutDownWarning`. A server that answers with an empty string ends up in the same branch with no exception at all. The comment there says the fallback applies whatever the message type, so a user can be shown a shutdown warning that has nothing to do with the real message, and in the empty reply case nothing at all records it.

A null reply is different again. `"".equals(appServerMessage)` is false for null, so the fallback is skipped and the concatenation that follows puts the literal word null between the center tags. It is tempting to send null down the fallback path, but that changes what users see, and the aim here is only to make the situation diagnosable. I log a warning and leave the label text alone.

Take `ROLLING_PATCHES` with language 1 and an empty reply. Under the present lines the label gets the shutdown text and the log stays silent. Under the new lines the label gets the same text, and a warning reads that the shutdown warning text is shown in the warning dialog for ROLLING_PATCHES (language 1) because the server reply was empty. If the call throws instead, the same sentence ends with the elapsed milliseconds and the exception, and the handler is still called with the exception as before.

I carry the cause in a local `fallbackReason` instead of logging once in the catch and again in the fallback. That way each fallback yields a single warning from this class, and that line holds both cause and consequence. The default reason is the empty reply, and only the catch overwrites it. For a null reply the reason is never read, because that branch has its own message.

The time spent in the server call is worth having, because the call runs while the dialog is being built, so a slow server probably shows up as a sluggish client. I take `System.nanoTime()` before the try and report the difference in milliseconds, since a wall clock adjustment must not distort it. The success line sits inside the try, so it must not be able to throw anything new. For that reason it does not mention the length of the reply, which would fail on null.

The second silent case is the cache in `getInstance`. Frame and language matter only for the first call of each type, and later calls get the stored dialog. Callers do pass different values: one asks for `ROLLING_PATCHES` with a frame and language 1, then again with a null frame and language 2, and relies on receiving the same object. That has to keep working, so replacing or rebuilding the dialog is out of the question.

For that second call the present lines return the cached dialog without a word. The new lines return the same dialog and log at info that the requested language 2 is ignored, and at fine that the requested frame is ignored. The null frame is the edge case to watch, because describing it naively would throw, so `describeFrame` answers "no frame" for null. I keep the language difference at info, not warning, because reuse is documented behaviour and the method may be called often.

In the constructor, the catch around `pack()` and `centerDialog()` swallows any exception, and `getInstance` stores the object regardless. So a dialog that failed half way stays in its slot for good. I add a severe line naming the type, language and parent frame, and saying that the dialog stays in use unfinished. The type, language and frame fields have to be set before that try for the text to be right, and the constructor does assign them first.

Such an unfinished dialog can cause a second, more confusing failure later. If building stops before `labelTimestamp` exists, `setWarningTimestamp` fails with a `NullPointerException` far from the real cause. I do not suppress that exception, since callers would then believe the time is displayed. A severe line just before it points back to the failed construction, which makes the two entries easy to connect.

For placement, the location is the frame's corner plus half the difference between frame and dialog size. With a 1000x800 frame at (100,50) and a 300x150 dialog, that gives (450,375), and the log now states it at fine. With a frame that still measures 0x0 at (0,0), the dialog lands at (0,0). That is now reported at info as a dialog larger than its frame. I compare the dialog's own `getWidth()` and `getHeight()`, because `frameSize` may already be cut down to the frame by then and would hide exactly this case.

The timestamp line records the formatted text together with the epoch milliseconds and the time zone id. The label shows local time without a zone, so two clients can display different hours for one instant, and only the raw value settles which is which. Hiding is logged as well, with the last timestamp, or null if none was ever set, so the log tells when a warning went away.

I use `java.util.logging` because it is in the standard library and has the levels I need. Passing text through the second parameter of `handleWithLogOnly` is the obvious alternative, but what the handler does with that string still has to be checked, and it needs an exception, which most of these situations do not have. Routine events are at fine, so a default configuration stays quiet unless something deserves attention. The messages are plain concatenation, as in the rest of this code, and these paths are far too rare for that to matter.

A test can attach a handler to the logger named after the class. It should pin that a repeated request with another language returns the same instance and produces one info record naming both languages, and that a null frame on that call does not throw. With a stubbed server, empty, failing and null replies should each yield one warning from this class with its own reason, while the label text stays what it is today. I would check fragments such as the type and language, not whole sentences, so that the wording can still be improved.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +33,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class ApplicationMessageWarningDlg extends JDialog {
+    /**
+     * Routine events are logged at fine. Anything that makes a dialog look different from what the
+     * caller or the server asked for is logged at info or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationMessageWarningDlg.class.getName());
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("AppServerCluster_Res");
     private ApplicationServerMessage.Type messageType;
     /**
@@ -59,14 +66,18 @@
 
             centerDialog();
         } catch (Exception e) {
+            // getInstance caches this object even though it is unfinished, so the log has to say so.
+            LOGGER.severe("Could not finish building the " + describeDialog() + " with parent frame "
+                    + describeFrame(parentFrame) + "; the unfinished dialog stays in use.");
             ExceptionHandler.handleWithLogOnly(e, "");
         }
 
     }
 
     /**
-     * The frame and language are used only when the dialog for this type is first created. Later
-     * calls return the cached dialog even if they pass a different frame or language.
+     * The frame and language take effect only when the dialog for this type is first created. Later
+     * calls return the cached dialog even if they pass a different frame or language, and only log
+     * the difference.
      */
     public static ApplicationMessageWarningDlg getInstance(Frame parentFrameOfDialog, 
                                                       ApplicationServerMessage.Type messageType,
@@ -74,8 +85,12 @@
         final int currentInstanceIdx = messageType.ordinal();
 
         if (instances[currentInstanceIdx] == null) {
+            LOGGER.fine("Creating the warning dialog for " + messageType + " (language " + currentLanguageID
+                    + ") with parent frame " + describeFrame(parentFrameOfDialog) + ".");
             instances[currentInstanceIdx] = new ApplicationMessageWarningDlg(parentFrameOfDialog, messageType,
                     currentLanguageID);
+        } else {
+            instances[currentInstanceIdx].logIgnoredArguments(parentFrameOfDialog, currentLanguageID);
         }
 
         return instances[currentInstanceIdx];
@@ -87,6 +102,8 @@
             // Slots for types that were never requested are still null and are skipped.
             if (warningDialogIter != null && warningDialogIter.isVisible()) {
                 warningDialogIter.setVisible(false);
+                LOGGER.fine("Hid the " + warningDialogIter.describeDialog() + "; its last timestamp was "
+                        + warningDialogIter.warningTimestamp + ".");
             }
         }
     }
@@ -121,18 +138,32 @@
 
         // Starts empty so that a failed server call leaves the check below to supply the text.
         String appServerMessage = "";
+        // Only read when the fallback text is used. A failed call replaces it with its own cause.
+        String fallbackReason = "the server reply was empty";
+        final long callStart = System.nanoTime();
         try {
             appServerMessage =
                 ProxyAppServer.getInstance()
                               .getApplicationAccessMgr(null)
                               .getApplicationServerMessageByTypeAndLanguage(messageType, currentLanguageID);
+            LOGGER.fine("The server call for the text of the " + describeDialog() + " returned after "
+                    + elapsedMillis(callStart) + " ms.");
         } catch (ServerArchipelException e) {
+            fallbackReason = "the server call failed after " + elapsedMillis(callStart) + " ms with " + e;
             ExceptionHandler.handleWithLogOnly(e, "");
         }
         
+        // A null reply is not covered by the fallback below, so the label shows the word null.
+        if (appServerMessage == null) {
+            LOGGER.warning("The server returned null as the text of the " + describeDialog()
+                    + "; the dialog shows it as the word null.");
+        }
+
         // An empty server reply and a failed call both fall back to the shutdown warning text,
         // whatever the message type.
         if ("".equals(appServerMessage)) {
+            LOGGER.warning("Showing the shutdown warning text in the " + describeDialog() + " because "
+                    + fallbackReason + ".");
             appServerMessage = res.getString("msgShutDownWarning");
         }
 
@@ -173,6 +204,16 @@
 
         setLocation((int) p.getX() + (screenSize.width - frameSize.width) / 2,
                 (int) p.getY() + (screenSize.height - frameSize.height) / 2);
+
+        // frameSize may have been cut to the parent frame above, so the check uses the dialog's own
+        // size.
+        if (getWidth() > screenSize.width || getHeight() > screenSize.height) {
+            LOGGER.info("The " + describeDialog() + " of " + getWidth() + "x" + getHeight()
+                    + " is larger than its parent frame " + describeFrame(parentFrame) + ".");
+        }
+
+        LOGGER.fine("Placed the " + describeDialog() + " at (" + getX() + "," + getY()
+                + ") over parent frame " + describeFrame(parentFrame) + ".");
     }
     
     /**
@@ -186,12 +227,63 @@
         sdf.setTimeZone(TimeZone.getDefault());
         final String warningTimestampText = sdf.format(warningTimestamp);
         
+        // The label is missing only if building the dialog failed early. The call below then throws,
+        // and this entry leads back to the real cause.
+        if (labelTimestamp == null) {
+            LOGGER.severe("Cannot show timestamp " + warningTimestampText + " in the " + describeDialog()
+                    + " because the dialog was never completely built.");
+        }
+
         labelTimestamp.setText(warningTimestampText);
+        LOGGER.fine("The " + describeDialog() + " shows timestamp " + warningTimestampText + " ("
+                + warningTimestamp.getTime() + " ms since the epoch, time zone "
+                + sdf.getTimeZone().getID() + ").");
     }
 
     public Timestamp getWarningTimestamp() {
         return warningTimestamp;
     }
 
+    /**
+     * Logs each argument of a repeated getInstance call that differs from the one this dialog was
+     * created with. The dialog itself is left as it is.
+     */
+    private void logIgnoredArguments(Frame requestedFrame, long requestedLanguageID) {
+        if (requestedLanguageID != currentLanguageID) {
+            LOGGER.info("Reusing the " + describeDialog() + "; the requested language "
+                    + requestedLanguageID + " is ignored.");
+        }
+
+        if (requestedFrame != parentFrame) {
+            LOGGER.fine("Reusing the " + describeDialog() + " with parent frame "
+                    + describeFrame(parentFrame) + "; the requested frame "
+                    + describeFrame(requestedFrame) + " is ignored.");
+        }
+    }
+
+    /**
+     * Names this dialog in log messages, for example "warning dialog for ROLLING_PATCHES
+     * (language 1)".
+     */
+    private String describeDialog() {
+        return "warning dialog for " + messageType + " (language " + currentLanguageID + ")";
+    }
+
+    /**
+     * Describes a frame by title, size and location for log messages. The frame may be null.
+     */
+    private static String describeFrame(Frame frame) {
+        if (frame == null) {
+            return "no frame";
+        }
+
+        return "\"" + frame.getTitle() + "\" of " + frame.getWidth() + "x" + frame.getHeight()
+                + " at (" + frame.getX() + "," + frame.getY() + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     
 }
